In the list of share receivers, an avatar that has been loaded once stays the same for as long as the list exists. If a receiver changes their profile picture, refreshed data carries the new address but the row keeps the old face. A picture still loading when it is replaced or taken away can also end up in the row. Rows should follow the picture address they are currently given. While a new picture is loading, or if it cannot be fetched, the previous one should stay instead of the default avatar. Unchanged pictures must not be fetched again.

The avatar reuse in this adapter rests on one question: does `drawableCache` contain the receiver id? If it does, `loadAvatar` shows the stored drawable and never reaches Glide. The profile picture address plays no part in that decision, although it is the thing that says which picture is wanted. The comment on the field admits the result: a receiver whose URL changes keeps the first drawable for the adapter's lifetime.

Take receiver "r1" with picture address "p1". The first bind finds nothing stored, loads p1 and stores the drawable under "r1". The list is then refreshed and "r1" now carries "p2". Under the present lines `containsKey("r1")` is true, so the p1 drawable is set and p2 is never requested. With the new lines the stored drawable counts as a hit only if the address it came from equals the current one; "p1" is not "p2", so Glide is asked for p2 and its result replaces the stored drawable. A further bind with p2 is a hit again and starts no load.

The most direct answer would be to key `drawableCache` by address instead of by receiver. I decide against it for two reasons. The field is public and its keys are receiver ids, so changing their meaning would silently break any reader, even though I think there probably is none. It would also lose the link from a receiver to the previous picture, which I want on screen while the new one loads, and it would collect a drawable for every address ever seen instead of one per receiver.

So I keep the map as it is and put a second one beside it, `cachedAvatarUrls`, which records the address each stored drawable was loaded from. Both are written together in `onResourceReady`, so they agree on every entry the adapter creates. If some other code put a drawable straight into the public map, it would have no recorded address and would be treated as outdated, serving only until the real picture arrives. I consider that acceptable.

Letting the address change also leaves open a race that was already there before. The callbacks compare only the receiver id with the view's tag. If p1 is still loading when "r1" is bound again with p2, both loads belong to the same receiver and both pass the tag check. Should p2 finish first and p1 second, the row would end on the old picture, and the map would hold the old drawable too. A slow first request is enough for this to happen.

To settle it I remember the address each receiver was last bound with, in `latestAvatarUrls`, and have every callback that shows or stores a drawable check its own address against that. In the example the latest address is "p2", so a late p1 result is neither shown nor stored. I could have put the address into the view's tag instead, but the tag only describes one view. It cannot say whether a result should be stored when the row has moved on to another receiver, and that case has to keep working: when a row goes from A to B before A's image arrives, A's drawable is still kept for A's next bind, provided A's address has not changed meanwhile.

The receiver id and the address are read once at the top of `loadAvatar` and held in locals. The callbacks run later, and if the same item object were updated in place in the meantime, reading the address from it again would make an old load look current. With locals, each load is judged by what it was started for.

What to show during the change deserves some thought. Today every load that starts puts the default avatar in the row. If I left that alone, a changed address would make the row go from the old face to the default and then to the new face, which is an ugly flicker for a recognised person. `cachedAvatarOr` therefore prefers the stored drawable and falls back to whatever Glide hands in. For a receiver with nothing stored, the result is the default avatar exactly as now. The default stays configured on the request, so the Glide options themselves need no change.

The same rule applies on failure. If p2 cannot be fetched, the row keeps the p1 picture, and since the recorded address is still "p1", the next bind with "p2" tries again. I look the drawable up when the failure arrives, not when the load starts. That way, if two loads of the same address are running and one succeeds before the other fails, the failure leaves the good picture in place, where the present code would replace it with the default avatar.

A removed picture is the remaining case. When the address becomes empty, `convert` shows the default avatar directly, but a load already running for the same receiver still matches the tag and can draw the removed picture over it. The comment there only promises protection against a previous receiver. I clear everything remembered for the receiver in that branch through `forgetAvatar`. A late result then finds no latest address equal to its own and is dropped, and a picture set later starts from the default instead of briefly bringing back the one that was taken away.

That clearing has a small price: a receiver who removes a picture and then restores the same address causes one more fetch. The other cost to keep in mind is an address that differs on every refresh although the image is the same, for instance if it carried a changing query part. Each change would then mean one fetch per receiver, though without flicker, since the old drawable stays until the new one arrives. Whether the addresses behave like that still has to be checked against the share data; I would not guess at stripping parts of them here.

For callers nothing has to change. `ShareManagerFragment` keeps the adapter in a field and builds it from a context alone, and that constructor keeps its signature; `loadAvatar` keeps its parameters as well. The new picture appears when the row is next bound, which refreshed data probably triggers already. The plain maps need no locking, because binding and Glide's target callbacks both happen on the main thread.

Tests should pin down the sequences and not only the end state. Binding "r1" with p1 twice after a successful load must cause one request; binding it with p2 must cause a second and show the p1 drawable until it completes. Completing p2 before p1 must leave p2 both shown and stored. A failure of p2 must leave p1 on screen, and an empty address during a running load must end on the default avatar. Finally, the A to B case should confirm that A's drawable is stored but never drawn into B's row.

@@ -3,7 +3,9 @@
  * count, and supports load-more through the base adapter. Each bind tags the avatar view with the
  * receiver id, then either shows the default avatar or loads the picture through Glide. Because
  * rows are recycled, the load callbacks touch the view only if its tag still matches. Loaded
- * drawables are kept in drawableCache by receiver id, and a local account remark takes priority
+ * drawables are kept in drawableCache by receiver id and are reused while the picture URL stays
+ * the same; a changed URL is loaded again, with the previous picture shown until the new one
+ * arrives. A local account remark takes priority
  * over the server nickname.
  */
 package com.huawei.holosens.ui.mine.share.adapter;
@@ -43,11 +45,20 @@
         LoadMoreModule {
 
     /**
-     * Maps receiver id to its loaded avatar. It is filled in onResourceReady and never cleared
-     * here, so a receiver whose picture URL changes keeps its first drawable for this adapter's
-     * lifetime.
+     * Maps receiver id to its loaded avatar. It is filled in onResourceReady, replaced when the
+     * picture of a changed URL arrives, and cleared for a receiver that no longer has a picture.
      */
     public final HashMap<String, Drawable> drawableCache;
+    /**
+     * Maps receiver id to the URL its drawable in drawableCache was loaded from. A different URL
+     * on the next bind means the drawable is outdated.
+     */
+    private final HashMap<String, String> cachedAvatarUrls;
+    /**
+     * Maps receiver id to the URL it was last bound with, so that a slow load of an earlier
+     * picture can be told apart from the one that is wanted now.
+     */
+    private final HashMap<String, String> latestAvatarUrls;
     public final Context context;
 
     public MyShareReceiverAdapter(Context context) {
@@ -55,6 +66,8 @@
         super(R.layout.item_account_share, new ArrayList<>());
         this.context = context;
         drawableCache = new HashMap<>();
+        cachedAvatarUrls = new HashMap<>();
+        latestAvatarUrls = new HashMap<>();
     }
 
     @Override
@@ -68,8 +81,10 @@
         if (!TextUtils.isEmpty(item.getProfilePicture())) {
             loadAvatar(helper, item, avatar);
         } else {
-            // With no picture URL the default is shown directly; the tag is still updated, so a
-            // pending load for a previous receiver will not overwrite it.
+            // With no picture URL the default is shown directly. The tag is still updated, so a
+            // pending load for a previous receiver will not overwrite it, and forgetting the
+            // removed picture stops a pending load for this receiver as well.
+            forgetAvatar(item.getReceiverId());
             avatar.setImageResource(R.mipmap.ic_default_account_avatar);
         }
         helper.setText(R.id.tv_account_name, getReceiverName(item));
@@ -92,15 +107,39 @@
         return name;
     }
 
+    private void forgetAvatar(String receiverId) {
+        drawableCache.remove(receiverId);
+        cachedAvatarUrls.remove(receiverId);
+        latestAvatarUrls.remove(receiverId);
+    }
+
+    private boolean isLatestAvatar(String receiverId, String url) {
+        return Objects.equals(url, latestAvatarUrls.get(receiverId));
+    }
+
+    /**
+     * Returns the stored avatar of the receiver, even if its URL is outdated, or the fallback when
+     * nothing is stored.
+     */
+    private Drawable cachedAvatarOr(String receiverId, Drawable fallback) {
+        Drawable cached = drawableCache.get(receiverId);
+        return cached != null ? cached : fallback;
+    }
+
     public final void loadAvatar(BaseViewHolder helper, ShareReceiver item, ImageView avatar) {
-        // A cache hit skips Glide entirely.
-        if (drawableCache.containsKey(item.getReceiverId())) {
-            avatar.setImageDrawable(drawableCache.get(item.getReceiverId()));
+        // Read once, so the callbacks compare against the values this load was started with.
+        final String receiverId = item.getReceiverId();
+        final String url = item.getProfilePicture();
+        latestAvatarUrls.put(receiverId, url);
+        Drawable cached = drawableCache.get(receiverId);
+        // A cache hit skips Glide entirely, but only while the picture URL is unchanged.
+        if (cached != null && Objects.equals(url, cachedAvatarUrls.get(receiverId))) {
+            avatar.setImageDrawable(cached);
         } else {
             // Disk caching is off and the memory cache is skipped, so drawableCache is the only
             // reuse of a fetched avatar.
             Glide.with(helper.itemView)
-                    .load(item.getProfilePicture())
+                    .load(url)
                     .placeholder(R.mipmap.ic_default_account_avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -110,27 +149,35 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
-                            if (Objects.equals(item.getReceiverId(), avatar.getTag())) {
-                                avatar.setImageDrawable(placeholder);
+                            if (isLatestAvatar(receiverId, url)
+                                    && Objects.equals(receiverId, avatar.getTag())) {
+                                // The previous picture stays visible while its successor loads.
+                                avatar.setImageDrawable(cachedAvatarOr(receiverId, placeholder));
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (Objects.equals(item.getReceiverId(), avatar.getTag())) {
-                                avatar.setImageDrawable(errorDrawable);
+                            if (isLatestAvatar(receiverId, url)
+                                    && Objects.equals(receiverId, avatar.getTag())) {
+                                avatar.setImageDrawable(cachedAvatarOr(receiverId, errorDrawable));
                             }
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The picture was replaced or removed while this one was loading.
+                            if (!isLatestAvatar(receiverId, url)) {
+                                return;
+                            }
                             // Example: a row bound to receiver A is rebound to B before A's image
                             // arrives. The tag is now B, so A's drawable is not shown, but it is
                             // still cached for A's next bind.
-                            if (Objects.equals(item.getReceiverId(), avatar.getTag())) {
+                            if (Objects.equals(receiverId, avatar.getTag())) {
                                 avatar.setImageDrawable(resource);
                             }
-                            drawableCache.put(item.getReceiverId(), resource);
+                            drawableCache.put(receiverId, resource);
+                            cachedAvatarUrls.put(receiverId, url);
                         }
 
                         @Override
